The token refresh tests promise more than they check. One is named for an expired token being refreshed once, but nothing looks at how many refresh calls reach the token endpoint. The test server also hands out the same token pair on every successful refresh, so a redundant refresh goes unnoticed. The refused-refresh test would pass even if no refresh were attempted. The tests should pin down which refresh tokens are sent and how often, and should also cover a renewed token being reused and then expiring in its turn. Otherwise a wasteful or broken refresh flow could pass.

The test server is meant to rotate tokens, but its rotation only works once. When a refresh_token grant carries the value in `validRefreshToken`, the handler sets `issuedAccessToken` to the literal A2 and `validRefreshToken` to the literal R2, and answers with that pair. A client that refreshes again with R2 matches `validRefreshToken`, and it receives A2 and R2 a second time. The server therefore looks exactly the same after two successful refreshes as after one.

That undermines `anExpiredTokenIsRefreshedOnceAndTheRequestSentAgainSignedWithTheNewOne`. Suppose the authenticator refreshes twice before it repeats the customer request, first with R1 and then with R2. The retry still carries A2, and the store still holds A2 and R2. The assertions on the stored tokens pass, and so does the count of customer calls, because token calls are not counted anywhere. The word "Once" in the name is only a claim.

`aRefusedRefreshEndsTheSessionAndHandsBackThe401` has the opposite gap. It checks that there was one customer call and that both stored tokens are null. An authenticator that clears the store on any 401, without ever contacting the token endpoint, satisfies all of that. The test needs evidence that R1 was offered and refused.

Two things fix this at the source. The handler records the `refresh_token` field of every form it receives, before deciding whether to accept it, so refused attempts are recorded as well. Each accepted refresh then moves a `tokenGeneration` number up by one and builds both tokens from it. It starts at 1, so the first refresh still yields A2 and R2, the values the existing assertions expect, and the second yields A3 and R3. With the double refresh above, the recorded list becomes R1, R2 and the store ends with A3 and R3, so the first test fails as it should.

I considered only counting the token calls. A count would catch the double refresh, but it would not show which refresh token was sent, and that is the interesting part once tokens rotate. Comparing the whole list with `listOf("R1")` checks the number and the value in one assertion. The numbered pair is still needed alongside the list, because with fixed literals a second legitimate refresh cannot be told apart from the first by looking at the customer requests.

With real rotation in place, a longer sequence becomes worth testing. After the first call is refreshed, a second call should go out with A2 directly and the list should still hold only R1. Setting `issuedAccessToken` back to "none" then makes the server refuse A2 just as it refused A1 at the start. The next call should refresh with R2 and succeed with A3. The five customer requests should carry A1, A2, A2, A2, A3 in that order, and the refresh list should read R1, R2. Under the fixed literals the last customer request would carry A2 again, so this scenario could not prove that a newer token was picked up. It also catches a client that keeps sending R1 after the rotation, since the server refuses that.

The new list is written by the handler and read by the test thread, so it is a synchronized list like `customerRequests`, and the generation number is volatile like its neighbours. The increment is not atomic, but these tests make their customer calls one after another, so refreshes should not overlap. If a concurrent case is ever added, that field will need another look. The comments that speak of a single list and of a rotation that always gives A2 and R2 have to be corrected too.

One assumption remains to be checked by running the tests: that a fresh call made after a refresh is treated like any first call, so its own 401 leads to a refresh. That is probably so, since `getCustomer` is used for each call in the same way, and if it turns out otherwise, the new test has found a real fault in the refresh flow.

@@ -3,8 +3,8 @@
  * against an in-process HttpServer that serves a token endpoint and one customer path. The stored
  * tokens start as A1 and R1. The customer path accepts only the access token the token endpoint
  * last issued, which starts as none, so the first customer call gets 401 and the authenticator
- * must refresh. A successful refresh rotates to A2 and R2; setting validRefreshToken to anything
- * else makes the refresh fail.
+ * must refresh. Each successful refresh issues the next pair, A2 and R2, then A3 and R3; setting
+ * validRefreshToken to anything but the stored refresh token makes the refresh fail.
  */
 package com.vallario.data.api.interceptors
 
@@ -49,11 +49,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * Server handler threads write these while the test thread reads them, hence the synchronized
-     * list and the volatile fields.
+     * lists and the volatile fields.
      */
     private val customerRequests = Collections.synchronizedList(ArrayList<Map<String, String?>>())
+    private val refreshTokensReceived = Collections.synchronizedList(ArrayList<String?>())
     @Volatile private var validRefreshToken = "R1"
     @Volatile private var issuedAccessToken = "none"
+    @Volatile private var tokenGeneration = 1
 
     private val fasciaConfigRepository = ShopServerStore.answering<FasciaConfigRepository>(
         mapOf("getStoreName" to "jd", "getCredentials" to Credentials("app-id", "secret-key"))
@@ -72,12 +74,16 @@
                 val (key, value) = it.split("=", limit = 2)
                 key to URLDecoder.decode(value, "UTF-8")
             }
+            // Recorded before the check, so refused attempts are listed too.
+            refreshTokensReceived.add(form["refresh_token"])
             // Only a refresh_token grant carrying the current refresh token succeeds, and it
-            // rotates both tokens, so replaying R1 afterwards gets 401.
+            // rotates both tokens, so replaying R1 afterwards gets 401. The numbers go up each
+            // time, so a second refresh can be told from the first.
             val (code, body) = if (form["grant_type"] == "refresh_token" && form["refresh_token"] == validRefreshToken) {
-                issuedAccessToken = "A2"
-                validRefreshToken = "R2"
-                200 to Gson().toJson(mapOf("access_token" to "A2", "refresh_token" to "R2", "expires_in" to 3600, "refresh_token_expires_in" to 86400, "customer_id" to "/stores/jd/customers/C1"))
+                tokenGeneration += 1
+                issuedAccessToken = "A$tokenGeneration"
+                validRefreshToken = "R$tokenGeneration"
+                200 to Gson().toJson(mapOf("access_token" to issuedAccessToken, "refresh_token" to validRefreshToken, "expires_in" to 3600, "refresh_token_expires_in" to 86400, "customer_id" to "/stores/jd/customers/C1"))
             } else {
                 401 to "{\"error\":\"invalid_grant\"}"
             }
@@ -150,6 +156,28 @@
         assertTrue(customerRequests[1]["X-Request-Auth"]!!.startsWith("Hawk id=\"app-id\""))
         assertEquals("A2", customerDataStore.getAccessToken())
         assertEquals("R2", customerDataStore.getRefreshToken())
+        assertEquals(listOf("R1"), refreshTokensReceived)
+    }
+
+    @Test
+    fun aRenewedTokenIsReusedUntilItExpiresAndThenRefreshedWithTheNewRefreshToken() {
+        assertEquals(200, getCustomer())
+        assertEquals(200, getCustomer())
+
+        // The second call goes out with A2 straight away, so there is still only one refresh.
+        assertEquals(listOf("R1"), refreshTokensReceived)
+
+        // No request carries "none", so the server now refuses A2 as it refused A1.
+        issuedAccessToken = "none"
+        assertEquals(200, getCustomer())
+
+        assertEquals(
+            listOf("Bearer A1", "Bearer A2", "Bearer A2", "Bearer A2", "Bearer A3"),
+            customerRequests.map { it["Authorization"] }
+        )
+        assertEquals(listOf("R1", "R2"), refreshTokensReceived)
+        assertEquals("A3", customerDataStore.getAccessToken())
+        assertEquals("R3", customerDataStore.getRefreshToken())
     }
 
     @Test
@@ -161,6 +189,8 @@
         // The refused refresh leaves the first 401 as the answer, with no second customer call,
         // and both stored tokens are cleared.
         assertEquals(1, customerRequests.size)
+        // The session ends only after R1 was really offered, and it is offered once.
+        assertEquals(listOf("R1"), refreshTokensReceived)
         assertNull(customerDataStore.getAccessToken())
         assertNull(customerDataStore.getRefreshToken())
     }
